Category details carry their recommended steps as one free-form string, and the screen can only show it as a single paragraph. Steps are often written one per line, sometimes numbered ("1.", "2)") or bulleted ("-", "*"), and every caller that wants them as separate items would have to split and clean the text itself. The details object should offer the steps as an ordered, read-only list of clean individual steps, with markers and blank lines removed, plus a simple way to ask whether there are any steps at all. The existing string getter, equality, hashing and text form should not change.

Today CategoryItemDetails stores recommendedSteps as a nullable String and hands it back unchanged from getRecommendedSteps. The only thing the class knows about it is whether it is null. The screen code probably does `item.recommendedSteps?.let { ... }` and renders whatever text is there. So a value like "1. Open settings\n2. Turn on backup" shows up as one block, with the numbering written into the text, and a value of "   " still counts as present and gives an empty-looking section.

Turning the text into individual steps belongs in this class. It is the bundle that defines what a category's detail content is, and the steps are part of that content. If each caller splits the string, they will disagree on line endings, markers and blank lines. I want one definition here, exposed as getRecommendedStepList, which returns an unmodifiable List<String>, and hasRecommendedSteps, which is true only when that list is non-empty. The list is derived once in the primary constructor and kept in a private final field. The class is immutable, so the result can never go stale. The mask constructor delegates to the primary one, so it gets the derived list for free.

The splitting rule is this. A null value gives Collections.emptyList(). Otherwise I split on "\\r?\\n|\\r" so that Unix, Windows and old Mac line endings all separate steps. Each line is trimmed and has one leading marker removed. Lines that end up empty are dropped. String.split already discards trailing empty pieces, and the emptiness check covers blank lines in the middle and a value that is an empty string. The result is wrapped in Collections.unmodifiableList so callers cannot change the state of an immutable object through the getter.

I handle two kinds of marker. A numbered marker is one or more digits followed by '.' or ')'. A bullet is a leading '-' or '*'. The risky part is real text that happens to start like a marker. So I require the character after the marker to be whitespace, or the line to end there. Without that, "3.5 GB free" would lose its "3." and become "5 GB free", and "-5 degrees" would become "5 degrees". With the check, "3.5 GB free" stays whole, because the character after '.' is '5'. "2024 plan" also stays whole, because the digits are followed by a space rather than '.' or ')'. A line made only of a marker, such as "3." or "-", strips to an empty string and is dropped, which is what a stray bullet deserves.

I looked at changing recommendedSteps itself into a list, and at changing what getRecommendedSteps returns. Either would break the Kotlin view model that builds details with a String, including one call site that passes null for it. It would also break the screen code that reads the string. Keeping the string field, constructor signatures and getter exactly as they are means every existing caller compiles and behaves as today. The new behaviour is purely additive.

The derived field stays out of equals, hashCode and toString. It is fully determined by recommendedSteps, which those three methods already compare, hash and print. Two instances with equal recommendedSteps always have equal step lists, so equality stays consistent and CategoryItemData's hashing over details is unaffected. Printing the list as well would repeat the same information and change the text form, which the task rules out. The header comment still says equality and hashing compare all six fields. That stays true, but I extend the comment to mention the step list and say that it is derived and not part of equality, so nobody later adds it to equals by mistake.

Here are two examples. For "1. Open settings\r\n2) Turn on backup\n\n- Restart", the current code can only return that whole string. With the new code getRecommendedSteps returns the same string, and getRecommendedStepList returns ["Open settings", "Turn on backup", "Restart"], with hasRecommendedSteps true. For "   ", getRecommendedSteps still returns "   ", but the list is empty and hasRecommendedSteps is false. A caller can use that to skip an empty section that it would render today. A single-line value such as "Update the app" gives a one-element list with the same text.

The new code needs java.util.ArrayList, Collections and List, so those imports go in next to the existing Kotlin ones. The helpers splitSteps and stripMarker are private static. They depend only on their argument, and nothing outside the class should rely on the exact parsing steps beyond the public result. Only the standard library is used, in the same brace and naming style as the rest of the file.

A test should pin down several things: null and empty strings give an empty list; all three line-ending styles split correctly; "1.", "2)", "-" and "*" markers are stripped only when followed by whitespace; "3.5 GB free" and "-5 degrees" survive intact; marker-only and whitespace-only lines are dropped; the returned list rejects modification; two details with equal recommendedSteps stay equal with matching hash codes; and the mask constructor with bit 4 set gives an empty list.

@@ -1,10 +1,15 @@
 /*
  * Immutable bundle of the detail content for one category: a required description plus an optional
  * button text, recommended steps, toggle state, mute state and link text. Equality and hashing
- * compare all six fields, and every field except description may be null.
+ * compare all six fields, and every field except description may be null. The recommended steps
+ * are also offered as an ordered list of individual steps, derived once from that text; the list
+ * is not part of equality, hashing or the text form because it follows from recommendedSteps.
  */
 package categories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,7 @@
     private final ToggleState toggleState;
     private final CategoryMuteState muteState;
     private final TextResource linkText;
+    private final List<String> recommendedStepList;
 
     public CategoryItemDetails(String description, TextResource button, String recommendedSteps, ToggleState toggleState, CategoryMuteState muteState, TextResource linkText) {
         // description is the only argument checked for null. Any of the other five may be absent.
@@ -25,6 +31,7 @@
         this.toggleState = toggleState;
         this.muteState = muteState;
         this.linkText = linkText;
+        this.recommendedStepList = splitSteps(recommendedSteps);
     }
 
     public CategoryItemDetails(String description, TextResource button, String recommendedSteps, ToggleState toggleState, CategoryMuteState muteState, TextResource linkText, int mask, DefaultConstructorMarker constructorMarker) {
@@ -53,6 +60,47 @@
 
     public final String getRecommendedSteps() {
         return this.recommendedSteps;
+    }
+
+    public final List<String> getRecommendedStepList() {
+        return this.recommendedStepList;
+    }
+
+    public final boolean hasRecommendedSteps() {
+        return !this.recommendedStepList.isEmpty();
+    }
+
+    // Splits the steps text on any line ending, trims each line, removes one leading "1." / "1)"
+    // or "-" / "*" marker and drops lines that end up empty. A null text gives an empty list.
+    private static List<String> splitSteps(String steps) {
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String line : steps.split("\\r?\\n|\\r")) {
+            String step = stripMarker(line.trim());
+            if (!step.isEmpty()) {
+                result.add(step);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // A marker only counts when whitespace or the end of the line follows it, so text such as
+    // "3.5 GB free" or "-5 degrees" is kept whole.
+    private static String stripMarker(String line) {
+        int index = 0;
+        while (index < line.length() && Character.isDigit(line.charAt(index))) {
+            index++;
+        }
+        if (index > 0 && index < line.length() && (line.charAt(index) == '.' || line.charAt(index) == ')')
+                && (index + 1 == line.length() || Character.isWhitespace(line.charAt(index + 1)))) {
+            return line.substring(index + 1).trim();
+        }
+        if ((line.startsWith("-") || line.startsWith("*")) && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+            return line.substring(1).trim();
+        }
+        return line;
     }
 
     public final ToggleState getToggleState() {
